The profile header builds its name and follow-button partials by repeating the same inflate-without-attaching-then-add sequence twice. Any further partial would need a third copy. The insertion should go through one shared path, with the same views in the same positions.

Right now `onPreBind` looks up `lay_profile` and gets a `LayoutInflater` from the context. It inflates `partial_layout_other_user_name` and `partial_layout_other_user_follow_btn` with `attachToRoot` set to false, then adds them by hand. The name view goes in with `addView(name, 0)`, and the follow view goes in with plain `addView(follow)`. The two halves of each step sit apart, with both inflations first and both additions after. So the rule that each partial is inflated against the parent without attaching and then placed explicitly is written out twice and split across four statements. Adding another partial means copying that pattern again and keeping the two halves in step.

I want one small private helper that takes the parent, a `@LayoutRes` id and the insertion index, then inflates and adds. I considered keeping the shared inflater and passing it in, but `LayoutInflater.from(getContext())` is a cheap system-service lookup. Taking the inflater inside the helper keeps its signature focused on what varies between the calls. The `LayoutRes` annotation comes from the same support annotation package as the `StringRes` already imported, so lint keeps checking the ids.

The one subtle point is the follow button, which is currently appended with the single-argument `addView`. On `ViewGroup` that call delegates to `addView(child, -1)`, and an index of -1 means "after the last child". Passing -1 through the helper therefore gives exactly the same placement. I'll say so in a comment so -1 doesn't read as a magic number. The order of operations changes slightly: each partial is now inflated and added before the next is inflated. Inflating with `attachToRoot` false does not touch the parent's children, so the final child order is the same.

Take a `lay_profile` that already holds children A and B. Today the result is name, A, B, follow. With the helper, name goes in at 0, giving name, A, B. Follow then goes in at -1, giving name, A, B, follow. A test should pin that order, with the name partial as child 0 and the follow partial as the last child.

@@ -8,6 +8,7 @@
 package com.quaravel.ui.profile.adapter.layout.userprofile;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,15 +71,19 @@
   @Override
   public void onPreBind() {
     LinearLayout layProfile = ButterKnife.findById(this, R.id.lay_profile);
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    // Both partials are inflated without attaching them, then added explicitly. The name view goes
-    // in at index 0, ahead of the existing children, and the follow button is appended last.
-    View name = inflater.inflate(R.layout.partial_layout_other_user_name, layProfile, false);
-    View follow =
-        inflater.inflate(R.layout.partial_layout_other_user_follow_btn, layProfile, false);
+    // The name view goes in at index 0, ahead of the existing children, and the follow button is
+    // appended last.
+    addPartial(layProfile, R.layout.partial_layout_other_user_name, 0);
+    addPartial(layProfile, R.layout.partial_layout_other_user_follow_btn, -1);
+  }
 
-    layProfile.addView(name, 0);
-    layProfile.addView(follow);
+  /**
+   * Inflates a partial without attaching it, then adds it to parent at index. An index of -1
+   * appends it after the existing children, as ViewGroup.addView(View) does.
+   */
+  private void addPartial(LinearLayout parent, @LayoutRes int layoutId, int index) {
+    View partial = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    parent.addView(partial, index);
   }
 
   @Override
